When something goes wrong in the order hall tests, the failures say almost nothing. A missing order id makes the test die later with a NullPointerException. An unexpected list adapter, or an unexpected fragment in the main screen, shows up as a bare ClassCastException. A dialog without the expected button, or no dialog at all, also ends in a NullPointerException. The wrong detail screen opening is reported only as two class names. Each of these failures should say what was expected and what was actually on screen, so a broken run can be diagnosed without stepping through it.

The helpers in this test class find things in the UI and then act on them at once, without checking that the lookup worked. hall() casts whatever sits in R.id.ll_fragment straight to IndexFragment. adapter() casts the list's adapter to HeaderViewListAdapter and then casts the wrapped adapter to BaseAdapter. Its own comment admits it "throws ClassCastException otherwise". row() returns null when the id is absent. Every caller then calls findViewById on the result, so a wrong id ends in a NullPointerException one line later, with nothing pointing at the id. dialogButton passes the result of find straight to performClick, and its comment says a missing button "fails the test" through a NullPointerException. It also calls getWindow on ShadowDialog.getLatestDialog() without checking whether any dialog was shown.

The tests call these helpers all the time. Many kinds of regression in the app therefore show up as the same generic exceptions: a changed order list, a renamed dialog button, a layout that swaps the list adapter, a grab that never shows its confirmation dialog. Each one surfaces as an NPE or CCE from inside a helper. The person reading the failure then has to rerun under a debugger to find out what the screen held.

The fix is to have each helper check its own precondition and fail with an AssertionError whose message names both the expectation and the reality. Assert.* is already statically imported, so fail, assertTrue and assertNotNull are available with no new dependency.

For hall(), I read the fragment into an Object first. Then I assert it is an IndexFragment, with a message that gives the actual class name or "nothing" when the container is empty, and only then cast. Using Object means I don't need to import the support Fragment type.

adapter() gets the same treatment at both levels. If the outer adapter is not a HeaderViewListAdapter, the failure names its class, or says null. If the wrapped adapter is not a BaseAdapter, it says so too. The comment that promises a ClassCastException becomes false, so I rewrite it. adapter() is private, so no other class relies on that exception type.

row() changes most. It still walks mIndexListBean, but it also collects the ids it passes over. When the id is not found, it fails with the wanted id and the full list. For example, suppose the hall holds 101, 102, 103 and 104 and a test asks for row("105"). Today that returns null and the test dies in findViewById with an NPE. With the change, it fails with "order 105 is not in the hall; it holds [101, 102, 103, 104]".

The comment says the index must match the adapter's positions. So, before calling getView, I also assert the index is below adapter().getCount(), and the message gives both numbers. Take a case where mIndexListBean has four entries but the adapter reports three. Today asking for the fourth order would reach getView(3, ...), and depending on the adapter that either throws an index error or renders the wrong row. Now it fails with "order X is at index 3 of mIndexListBean but the adapter has only 3 rows". row() stays private and keeps its signature. A trailing return null follows fail() only to satisfy the compiler.

dialogButton is package-visible and shared with MyOrdersTest, so its signature and its job (tap the button with this text) stay the same. Only the way it fails changes. It first asserts that a latest dialog exists, naming the text it wanted to tap. Then it looks up the button and asserts it is non-null, and the message lists every visible text in the dialog. Tests that pass today still pass. A failing call now gives an AssertionError instead of a NullPointerException, which is the difference other test classes would see. I need android.app.Dialog for the local variable, so it is imported next to Activity.

To produce that list I add a small static helper. It walks the view tree in the same depth-first order as find and collects the text of every TextView whose own visibility is VISIBLE. This matches find's rule, so the list shows exactly the candidates find considered.

I leave find itself alone. OrderProgressTest and SettingsTest call OrderHallTest.find to locate a "提交" view and handle the result themselves. Making find fail on a miss would change what they get back.

The new text helper also serves the off-duty test. Today it asserts only that find returns non-null for the off-duty message in row 0, so a regression just reports a bare AssertionError with no message. I keep the same lookup but keep the placeholder view in a local, so the message can say what row 0 actually shows. The class assertions in the grab and acknowledge tests, such as expecting OrderNonGrabDoorActivity after tapping row 102, OrderNonStartDoorActivity after "查看订单", and OrderNonStartActivity for the assigned order, gain short messages that say which step opened the wrong screen. The expected values stay the same, so no check gets looser.

No assertion is weakened or removed, and every test asserts the same values as before. The only behaviour a caller notices is the switch from NPE or CCE to AssertionError with a descriptive message when a helper's lookup fails. To check the new paths by hand, I would call row() with an id outside the hall and confirm the message lists the hall's ids. I would also call dialogButton with a text the current dialog lacks and confirm the message lists the dialog's visible texts. Both should read clearly enough to diagnose the failure without a rerun.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +75,10 @@
 	/** The main screen's hall with its first list loaded. */
 	private IndexActivity hall() throws Exception {
 		IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		f = (IndexFragment) a.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+		Object frag = a.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+		assertTrue("R.id.ll_fragment should hold an IndexFragment but holds "
+				+ (frag == null ? "nothing" : frag.getClass().getName()), frag instanceof IndexFragment);
+		f = (IndexFragment) frag;
 		// The hall counts as loaded once the list has any adapter, even before rows arrive.
 		TestUtil.await(() -> f.mListview.getRefreshableView().getAdapter() != null);
 		return a;
@@ -91,16 +95,31 @@
 	}
 
 	private BaseAdapter adapter() {
-		// Assumes the list wraps its adapter in a HeaderViewListAdapter, and throws
-		// ClassCastException otherwise.
-		return (BaseAdapter) ((HeaderViewListAdapter) f.mListview.getRefreshableView().getAdapter()).getWrappedAdapter();
+		// Expects the list to wrap a BaseAdapter in a HeaderViewListAdapter, and fails naming the
+		// actual adapter class otherwise.
+		Object outer = f.mListview.getRefreshableView().getAdapter();
+		if (!(outer instanceof HeaderViewListAdapter))
+			fail("hall list adapter should be a HeaderViewListAdapter but is " + (outer == null ? "null" : outer.getClass().getName()));
+		Object inner = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+		if (!(inner instanceof BaseAdapter))
+			fail("wrapped hall adapter should be a BaseAdapter but is " + (inner == null ? "null" : inner.getClass().getName()));
+		return (BaseAdapter) inner;
 	}
 
 	private View row(String orderId) {
 		// Finds the order's index in mIndexListBean, which must match the adapter's positions.
-		// Returns null when the id is absent.
-		for (int i = 0; i < f.mIndexListBean.size(); i++)
-			if (orderId.equals(f.mIndexListBean.get(i).id)) return adapter().getView(i, null, f.mListview.getRefreshableView());
+		// Fails, naming the ids the hall does hold, when the id is absent or the positions disagree.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < f.mIndexListBean.size(); i++) {
+			String id = f.mIndexListBean.get(i).id;
+			if (orderId.equals(id)) {
+				assertTrue("order " + orderId + " is at index " + i + " of mIndexListBean but the adapter has only "
+						+ adapter().getCount() + " rows", i < adapter().getCount());
+				return adapter().getView(i, null, f.mListview.getRefreshableView());
+			}
+			ids.append(ids.length() == 0 ? "" : ", ").append(id);
+		}
+		fail("order " + orderId + " is not in the hall; it holds [" + ids + "]");
 		return null;
 	}
 
@@ -117,11 +136,32 @@
 		return null;
 	}
 
+	/** The texts of every visible TextView under v, in the order find searches them, for failure messages. */
+	static String visibleTexts(View v) {
+		StringBuilder sb = new StringBuilder();
+		collectTexts(v, sb);
+		return "[" + sb + "]";
+	}
+
+	private static void collectTexts(View v, StringBuilder sb) {
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append('"').append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			collectTexts(((ViewGroup) v).getChildAt(i), sb);
+	}
+
 	/** Taps the button with this text in the latest dialog. */
 	static void dialogButton(String text) {
-		// Throws NullPointerException when no visible view in the latest dialog has this text,
-		// which fails the test.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+		// Fails the test with an AssertionError when no dialog has been shown, or when no visible
+		// view in the latest dialog has this text; the message lists the texts the dialog shows.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown, so there is no \"" + text + "\" button to tap", d);
+		View decor = d.getWindow().getDecorView();
+		View button = find(decor, text);
+		assertNotNull("latest dialog has no visible \"" + text + "\"; it shows " + visibleTexts(decor), button);
+		button.performClick();
 	}
 
 	@Test
@@ -148,7 +188,9 @@
 		hall(); // the server keeps the nurse off duty
 		assertEquals("下班", f.tv_work.getText().toString());
 		// Off duty, row 0 is a placeholder holding the off-duty message rather than an order.
-		assertNotNull(find(adapter().getView(0, null, f.mListview.getRefreshableView()), "您已下班，上班后才能看到订单"));
+		View placeholder = adapter().getView(0, null, f.mListview.getRefreshableView());
+		assertNotNull("off-duty row 0 should carry the off-duty message but shows " + visibleTexts(placeholder),
+				find(placeholder, "您已下班，上班后才能看到订单"));
 	}
 
 	@Test
@@ -156,11 +198,12 @@
 		IndexActivity a = onDuty();
 		row("102").findViewById(R.id.lin_orderItemContent).performClick();
 		Activity detail = TestUtil.run(a, 300);
-		assertEquals(OrderNonGrabDoorActivity.class, detail.getClass());
+		assertEquals("tapping row 102 should open the door grab screen", OrderNonGrabDoorActivity.class, detail.getClass());
 		detail.findViewById(R.id.bt_confirm).performClick();
 		TestUtil.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		dialogButton("查看订单");
-		assertEquals(OrderNonStartDoorActivity.class, TestUtil.run(detail, 300).getClass());
+		assertEquals("查看订单 after grabbing 102 should open the door not-started screen",
+				OrderNonStartDoorActivity.class, TestUtil.run(detail, 300).getClass());
 		assertEquals(1, OrderRoutes.order(102).get("orderStatus").getAsInt());
 		assertEquals(TestUtil.PHONE, OrderRoutes.order(102).get("_nurse").getAsString());
 
@@ -189,7 +232,8 @@
 		detail.findViewById(R.id.bt_confirm).performClick();
 		TestUtil.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		dialogButton("查看订单");
-		assertEquals(OrderNonStartActivity.class, TestUtil.run(detail, 300).getClass());
+		assertEquals("查看订单 after grabbing assigned order 101 should open the not-started screen",
+				OrderNonStartActivity.class, TestUtil.run(detail, 300).getClass());
 		assertEquals(1, OrderRoutes.order(101).get("orderStatus").getAsInt());
 	}
 
